The pinch-zoom image viewer places no limits on the picture. A wide pinch scales it up without end, a narrow pinch shrinks it to a speck, and a long drag pushes it entirely out of the view, so the user can lose the image and has no easy way back. Zooming should stop at a sensible maximum. Zooming out should stop at the drawable's natural size, or at the size where it fits the view if that is smaller. Dragging should never leave the picture outside the view. These limits should still hold after the view changes size.

Today the touch listener keeps a copy of the matrix in savedMtx at the start of each gesture and rebuilds mtx from that copy on every ACTION_MOVE. In DRAG mode it adds a translation equal to the finger's offset from start. In ZOOM mode it applies postScale with newDist / oldDist around mid. Neither path looks at the result. The scale factor can be any positive number the two fingers produce, and the translation can be any offset at all. Nothing connects the image's mapped bounds to the view's bounds.

Pinching is where this shows most clearly. Take a 200x100 drawable shown at scale 1, with the fingers 100 pixels apart at the start. Spreading them to 600 pixels gives a scale of 6 today. Bringing two fingers from 200 pixels to 20 pixels apart gives 0.1. Any dragging that follows can carry the picture off the view, and no button brings it back. Only another setImageDrawable call resets mtx.

I want two limits on scale. The upper limit is a fixed multiple of the drawable's natural size. I am choosing 4 and keeping it in a static constant, MAX_SCALE, beside the mode constants. The lower limit cannot be fixed. For a small drawable, shrinking below natural size only makes it harder to see. For a large photo, the user needs to reach the scale at which the whole thing fits the view. So the minimum is the smaller of 1 and the fit scale, min(width / intrinsicWidth, height / intrinsicHeight). A new helper, getMinScale(), computes this from the current view size. If there is no drawable, the view has no size yet, or the drawable reports no intrinsic size (-1, as a colour drawable does), it returns 1.

To enforce the limits I need the current scale. Every matrix this view builds comes from setRectToRect between two rectangles of the same size, followed by even postScale and postTranslate calls. So MSCALE_X is the uniform scale, and a getScale(Matrix) helper reads it through getValues into a reusable float[9]. In the ZOOM branch I keep the raw ratio newDist / oldDist. Then I check its product with the scale of savedMtx. Above MAX_SCALE, the factor becomes MAX_SCALE / savedScale. Below the minimum, it becomes minScale / savedScale. The gesture is still rebuilt from savedMtx each time, so once the fingers come back inside the range, the zoom follows them again with nothing accumulated.

With the new lines, the 200x100 drawable in a 400x300 view has a fit scale of 2, so its minimum is 1. The pinch from 100 to 600 pixels gives a factor of 6, which becomes 4 / 1 = 4. An 800x600 drawable in the same view has a fit scale of 0.5, so its minimum is 0.5. The pinch from 200 to 20 pixels, which gives 0.1 today, gives 0.5 instead. At that scale the photo exactly fills the view.

For translation I add constrainTranslation(). It maps the drawable's intrinsic rectangle through mtx into a reusable RectF and computes a correction for each axis separately. Where the mapped image is no larger than the view along an axis, it must stay wholly inside: a negative low edge is pushed back to zero, and a high edge past the view size is pulled back to it. Where the image is larger than the view, it must leave no empty band: a low edge above zero is moved to zero, and a high edge below the view size is moved up to it. The correction goes into mtx with postTranslate.

I considered snapping a small image back to the centre instead. I rejected it because it would make a small picture impossible to drag at all, while the current code clearly intends free dragging. Keeping it inside the view preserves that intent without losing the image.

The drag example works like this. The code's own comment has the 200x100 drawable at (100,100) to (300,200) in a 400x300 view, assuming the parent has the same size. Dragging 250 pixels to the right puts it at 350 to 550 today, more than half outside. With the new lines the image fits horizontally (200 ≤ 400) and its high edge of 550 exceeds 400, so the correction is -150. The image rests at 200 to 400 against the right edge. Now take the 800x600 drawable at scale 1, centred at -200 to 600. Dragging it 300 pixels right gives a low edge of 100, which the larger-than-view rule moves back to 0.

One behaviour of the clamp belongs in a comment. DRAG rebuilds from savedMtx plus the raw finger offset and clamps afterwards. A finger that goes past the point where the image stopped therefore has to come back that far before the image moves again. I prefer this to pinning the offset. It keeps the existing no-compounding design intact, and it matches how the zoom limit behaves.

The ZOOM branch also calls constrainTranslation() after its postScale. Zooming out around a midpoint near an edge would otherwise leave an empty band beside a large image, or push part of a small image outside. Both helpers return early when there is no drawable or the view has no width or height. A touch can only arrive once the view is laid out, but the size-change path below can run with no drawable.

The limits also have to survive a resize. A larger view raises the fit scale and so can raise the minimum above the current scale. A smaller one can leave the image outside the view. So I override onSizeChanged. After the super call, if getScale(mtx) is below getMinScale(), it scales up by the ratio around the new centre. Then it constrains the translation and calls setImageMatrix. On the first layout this should do nothing. The matrix from setImageDrawable has scale 1, the minimum is never above 1, and the image is centred against the parent. Assuming the view probably fills its RelativeLayout parent, a centred image fits or overflows both sides evenly, so no correction applies. With no drawable, mtx is the identity: scale 1 is not below the minimum of 1, and the constraint returns early.

setImageDrawable keeps its signature and behaviour, so the caller that builds the view and immediately hands it the drawable of a LoaderImageView gets the same initial placement. I only add a comment there saying that its starting scale of 1 always lies within the pinch limits, because the minimum is at most 1 and the maximum is 4. The header comment gains a sentence about the limits. The existing comment about lifting a finger stays true, since ACTION_POINTER_UP still sets mode to NONE. The 1.5 example in the zoom comment also stays true, because 1.5 is inside the range for a drawable at natural size.

No new imports are needed. Matrix, RectF and Drawable are already imported, and Math.min is standard. The reusable float array and RectF are package-private fields next to the others, so no allocation happens per touch event.

A test should pin down several things. With a 200x100 drawable in a 400x300 view, a simulated pinch from 100 to 600 pixels must leave MSCALE_X at exactly 4. An 800x600 drawable pinched from 200 to 20 pixels must end at 0.5. A 250-pixel drag of the small image must leave its mapped right edge at 400. A large image dragged right must keep its left edge at 0. Finally, growing the view after a zoom-out must lift the scale to the new minimum.

@@ -2,6 +2,8 @@
  * An ImageView drawn through mtx that the user drags with one finger and pinch-zooms with two. At
  * the start of each gesture mtx is copied into savedMtx, and every move rebuilds mtx from that
  * copy plus the offset or scale since the start, so changes do not compound event by event.
+ * Zoom stays between the drawable's natural size (or its fit to the view, if smaller) and
+ * MAX_SCALE times that size, and the drawable is kept from leaving the view.
  * setImageDrawable resets mtx to show a new drawable at its own size, centred against the parent
  * RelativeLayout.
  */
@@ -32,6 +34,11 @@
 	   PointF start = new PointF();
 	   PointF mid = new PointF();
 	   float oldDist;
+	   
+	   // Largest scale against the drawable's natural size; the smallest comes from getMinScale().
+	   static final float MAX_SCALE = 4f;
+	   float[] mtxValues = new float[9];
+	   RectF imgRect = new RectF();
 	public PinchableImageView(Context pCtx) 
 	{
 		super(pCtx);
@@ -76,6 +83,9 @@
 				    {
 				        mtx.set(savedMtx);
 				        mtx.postTranslate(evt.getX() - start.x, evt.getY() - start.y);
+				        // Rebuilt from savedMtx and then held inside the view, so a finger that went
+				        // past the point where the image stopped must come back that far first.
+				        constrainTranslation();
 				    } 
 				    else if (mode == ZOOM) 
 				    {
@@ -86,7 +96,20 @@
 				          // Example: fingers 100 pixels apart at the start and 150 now give scale
 				          // 1.5 around the starting midpoint.
 				          float scale = (newDist / oldDist);
+				          // The product with the scale at the start of the gesture is held between
+				          // getMinScale() and MAX_SCALE, so a wider pinch stops at the limit.
+				          float savedScale = getScale(savedMtx);
+				          float minScale = getMinScale();
+				          if (savedScale * scale > MAX_SCALE)
+				          {
+				             scale = MAX_SCALE / savedScale;
+				          }
+				          else if (savedScale * scale < minScale)
+				          {
+				             scale = minScale / savedScale;
+				          }
 				          mtx.postScale(scale, scale, mid.x, mid.y);
+				          constrainTranslation();
 				       }
 				    }
 					break;
@@ -114,6 +137,8 @@
 						getWidth()/2+newDr.getIntrinsicWidth()/2, 
 						getHeight()/2+newDr.getIntrinsicHeight()/2
 					);
+		// The resulting scale of 1 always lies within the pinch limits, as getMinScale() is never
+		// above 1 and MAX_SCALE is 4.
 		mtx.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
 		// viewRect already centres the image in the view, so this only moves the view's centre onto
 		// the parent's: the whole way while the view is not laid out yet and has no size.
@@ -121,6 +146,23 @@
 		setImageMatrix(mtx);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A new size can raise the smallest allowed scale, for instance when the view grows, or
+		// leave the image outside the view, so both limits are applied again.
+		float scale = getScale(mtx);
+		float minScale = getMinScale();
+		if (scale < minScale)
+		{
+			mtx.postScale(minScale / scale, minScale / scale, w / 2f, h / 2f);
+		}
+		constrainTranslation();
+		setImageMatrix(mtx);
+	}
+	
 	
 	/**
 	 * Distance between the first two pointers, so the event must carry at least two.
@@ -138,4 +180,77 @@
 	   float y = evt.getY(0) + evt.getY(1);
 	   pnt.set(x / 2, y / 2);
 	}
+	
+	/**
+	 * Scale of a matrix built by this view, which only ever scales evenly and translates.
+	 */
+	private float getScale(Matrix m)
+	{
+	   m.getValues(mtxValues);
+	   return mtxValues[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Smallest scale a pinch may reach: the natural size, or the size at which the whole drawable
+	 * fits the view if that is smaller. Without a drawable, a laid out view or an intrinsic size
+	 * it is 1.
+	 */
+	private float getMinScale()
+	{
+	   Drawable dr = getDrawable();
+	   if (dr == null || getWidth() == 0 || getHeight() == 0 
+	   		|| dr.getIntrinsicWidth() <= 0 || dr.getIntrinsicHeight() <= 0)
+	   {
+	      return 1f;
+	   }
+	   float fit = Math.min((float) getWidth() / dr.getIntrinsicWidth(), 
+	   		(float) getHeight() / dr.getIntrinsicHeight());
+	   return Math.min(1f, fit);
+	}
+	
+	/**
+	 * Moves mtx so the drawable cannot leave the view: along an axis where it fits it stays wholly
+	 * inside, along an axis where it is larger it leaves no empty band at either edge.
+	 */
+	private void constrainTranslation()
+	{
+	   Drawable dr = getDrawable();
+	   if (dr == null || getWidth() == 0 || getHeight() == 0 
+	   		|| dr.getIntrinsicWidth() <= 0 || dr.getIntrinsicHeight() <= 0)
+	   {
+	      return;
+	   }
+	   imgRect.set(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+	   mtx.mapRect(imgRect);
+	   mtx.postTranslate(
+	   		axisCorrection(imgRect.left, imgRect.right, getWidth()), 
+	   		axisCorrection(imgRect.top, imgRect.bottom, getHeight()));
+	}
+	
+	private float axisCorrection(float lo, float hi, float size)
+	{
+	   if (hi - lo <= size)
+	   {
+	      if (lo < 0) 
+	      {
+	         return -lo;
+	      }
+	      if (hi > size) 
+	      {
+	         return size - hi;
+	      }
+	   }
+	   else
+	   {
+	      if (lo > 0) 
+	      {
+	         return -lo;
+	      }
+	      if (hi < size) 
+	      {
+	         return size - hi;
+	      }
+	   }
+	   return 0f;
+	}
 }
